An association can return a component by direction, but its ids, assignment and ejection are only reachable through separate From/To methods. Code that walks associations by direction therefore has to branch on the direction itself. It also cannot ask which end is ejected, only whether any end is. The association should offer by-direction counterparts for reading an id, assigning an end, ejecting an end and checking ejection per end.

Today getComponent(AssociationDirection) is the only direction-based entry point. It maps the direction to a role with AssocicationRole.getRole and resolves that end. Everything else is split by role. There are getFromComponentId and getToComponentId, setFromComponent and setToComponent, and ejectFromComponent and ejectToComponent. The only ejection query is the protected, no-argument isEjected, which is true when either end holds a pending key. A caller holding an AssociationDirection must write its own "Outbound ? from : to" test. That copies the mapping that getRole already owns, and it can drift from it, for example in how a null direction is treated.

The mapping already lives in one place, so I route each new public method through AssocicationRole.getRole. Each then calls the existing protected role-based method: getAssocComponentId, setAssocComponent(role, IComponent), ejectComponent(role) and getEjectedComponentKey. I do not widen the protected role enum or make the role methods public. That would expose the slot-ordinal design and the misspelled enum name. Direction is the vocabulary the interfaces already use.

I name the ejection entry point eject(AssociationDirection) rather than overloading ejectComponent. An overload taking AssociationDirection next to the protected ejectComponent(AssocicationRole) would make a literal null argument ambiguous for subclasses. The per-end query is isEjected(AssociationDirection). It overloads the no-argument isEjected, so there is no clash. Because everything delegates, the behaviour stays the same as the role methods. eject on a deleted association still only logs a warning and returns. setComponent still clears the ejected key for that end and marks CHANGED_FROM_TO. Like getComponent, every direction other than Outbound, including null, selects the To end, and the doc comments say so.

Take an association with from=5 and to=9. Today a caller needs to branch to get the Inbound id. With the new lines, getComponentId(Inbound) gives 9, getComponentId(Outbound) gives 5 and getComponentId(null) gives 9. Now suppose ejectFromComponent has run. The no-argument isEjected reports true but cannot say which end. isEjected(Outbound) now gives true and isEjected(Inbound) gives false. Once resolveEjectedComponent reattaches a match through setAssocComponent, the key is cleared and isEjected(Outbound) returns to false.

Tests should pin down four things. The direction-to-end mapping holds for Outbound, Inbound and null on all four methods. eject(Outbound) gives the same state as ejectFromComponent: the from id is 0 and the ejected key is present. setComponent(Inbound, c) stores c's id in the To slot and clears a pending To ejection. isEjected(direction) tracks each end independently. Nothing existing changes signature or behaviour. The additions are new public methods on the class only, so current callers keep compiling and getting what they get today.

@@ -161,6 +161,20 @@
     }
     public IComponent getComponent(AssociationDirection direction) {
         return getAssocComponent(AssocicationRole.getRole(direction));
+    }
+    /**
+     * Returns the id stored for the end selected by the given direction. As with
+     * getComponent, any direction other than Outbound, including null, selects the To end.
+     */
+    public int getComponentId(AssociationDirection direction) {
+        return getAssocComponentId(AssocicationRole.getRole(direction));
+    }
+    /**
+     * Sets the end selected by the given direction, exactly as setFromComponent or
+     * setToComponent would. Any direction other than Outbound selects the To end.
+     */
+    public void setComponent(AssociationDirection direction, IComponent component) {
+        setAssocComponent(AssocicationRole.getRole(direction), component);
     }
 	public void setFromComponent(IComponent component) {
         setAssocComponent(AssocicationRole.From, component);
@@ -332,6 +346,20 @@
     }
     public void ejectToComponent() {
         ejectComponent(AssocicationRole.To);
+    }
+    /**
+     * Ejects the end selected by the given direction, exactly as ejectFromComponent or
+     * ejectToComponent would. Any direction other than Outbound selects the To end.
+     */
+    public void eject(AssociationDirection direction) {
+        ejectComponent(AssocicationRole.getRole(direction));
+    }
+    /**
+     * True when the end selected by the given direction holds a pending ejected key.
+     * Any direction other than Outbound selects the To end.
+     */
+    public boolean isEjected(AssociationDirection direction) {
+        return getEjectedComponentKey(AssocicationRole.getRole(direction)) != null;
     }
     /**
      * Callers such as Component.delete invoke this while the component is still active, because
